Saving a new group order takes two requests, first for the groups and then for the team groups. If the second one fails, the first order is already stored, yet trying again sends both from the start. The team order then depends once more on a request that has nothing left to save. Trying again with an unchanged first list should only send what is still unsaved, and should still end in the usual success callback. If the first list has changed, the groups have been reloaded, or the previous save was complete, both orders must be sent as today.

The public `sortList` sends `idsList` to `sortGroup`, and only when that response has `success == true` does it call the private overload with `teamIdsList`. The comment above it already admits the weak point: the first ordering may be saved when the second request fails. Nothing in the presenter records that state, so a second attempt cannot be told apart from a fresh sort and starts at the first request again.

Take `idsList` `["a", "b"]` and `teamIdsList` `["t1"]`. The first call stores `{"groupIds":["a","b"]}`, then the request for `{"groupIds":["t1"]}` fails. Today a second call with the same lists posts `{"groupIds":["a","b"]}` again, and if that redundant request fails, `t1` is not even attempted. With the change, the second call goes straight to `{"groupIds":["t1"]}`. If the user has meanwhile reordered the first list to `["b", "a"]`, the comparison fails and both requests go out in the present order.

I need one piece of state: the first list that the server has accepted while the team ordering is still outstanding. A private nullable property, `mSavedIds`, holds it. A boolean would not be enough, because it could not notice that the caller now passes a different first list. Kotlin's `==` on two `ArrayList<String>` values compares the elements in order, which is exactly the question for a sort. A null property never equals a real list, so a presenter with nothing outstanding takes the full path.

Another option is to retry the team request automatically when it fails. I don't want that, because it repeats a request the user has not asked for and postpones the failure message. A separate public retry method would oblige the caller to know which half failed, and the view is not told that today. Keeping the decision inside `sortList` means its signature stays as it is and the caller simply calls it again.

The stored list has to be a copy. The caller owns `idsList` and may well reorder that same instance when the user drags an item. If I kept the reference, the property would change along with it, the comparison would always succeed, and a new order would silently never be sent. I take the copy before the request is built rather than in the success callback, so that it reflects what was sent even if the list changes while the request is running.

The property also has to be cleared at the right moments. Before a new first request goes out I set it to null, because that request may reach the server while its response is lost. If `["a", "b"]` were still remembered after such an attempt with `["b", "a"]`, going back to `["a", "b"]` would wrongly skip the first request. When the team request succeeds, the sort is complete, so the property is cleared before `onSortSuc` and the next save sends both lists. `getShopGroup` clears it too, since a reload fetches the server's current order, which may have changed elsewhere.

Two overlapping `sortList` calls could still record an order that the other call has just replaced. The `true` passed to `BaseSubscriber` probably shows a blocking progress indicator that prevents this, but that has to be checked; I don't add request tracking for it here. The constructor keeps its single `RetrofitHelper` parameter, so the Dagger factory and component that build the presenter are unaffected, and every new instance starts with nothing outstanding.

A test with a fake `RetrofitHelper` should fail the team request once, repeat the call, and expect three `sortGroup` requests in total and one `onSortSuc`. Further cases should change the first list by mutating the same instance, call `getShopGroup` between the attempts, and save again after a complete sort; each of these must send the first list again. One more should lose the response to a different first list and then return to the earlier one, which must also be sent in full.

@@ -26,9 +26,16 @@
 
 class GroupSortPresenter @Inject
 constructor(private val mRetrofit: RetrofitHelper): RxPresenter<GroupSortContract.View>(), GroupSortContract.Presenter<GroupSortContract.View> {
+    // Copy of the first list of a half-finished sort: the server has accepted this ordering, but
+    // the team ordering that belongs to it is not saved yet. Null when nothing is outstanding.
+    private var mSavedIds: ArrayList<String>? = null
+
     // When success is not true, the view gets onGetShopGroupFail with null, not the server's
     // result.
     override fun getShopGroup() {
+        // The server's order may have changed since the half-finished sort, so the next sort has
+        // to send both lists again.
+        mSavedIds = null
         val disposable = mRetrofit.getShopGroup().compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<TypeGroupBean>>(mView) {
                     override fun onSuccess(t: BaseResponse<TypeGroupBean>) {
@@ -73,8 +80,20 @@
 
     // Saves idsList first and then teamIdsList through the private overload. onSortSuc fires only
     // after both requests succeed. If either one fails, the errorDesc toast is shown and the chain
-    // stops, so the first ordering may already be saved when the second fails.
+    // stops, so the first ordering may already be saved when the second fails. In that case the
+    // next call with an equal idsList resumes with the team request; a different idsList, or a
+    // call to getShopGroup in between, makes it start from the first request again.
     override fun sortList(idsList: ArrayList<String>, teamIdsList: ArrayList<String>) {
+        if (mSavedIds == idsList) {
+            // the first ordering is already on the server, only the team groups are left
+            sortList(teamIdsList)
+            return
+        }
+        // Cleared before sending: the request may take effect even if its response is lost, and
+        // then the previously saved ordering is no longer the one on the server.
+        mSavedIds = null
+        // A copy, because the caller may reorder the same list instance later.
+        val sentIds = ArrayList(idsList)
         val paramMap: HashMap<String, ArrayList<String>> = HashMap()
         // teamIdsList is not part of this body; the callback keeps it for the second request.
         paramMap["groupIds"] = idsList
@@ -85,6 +104,8 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(t: BaseResponse<Any>) {
                         if (t.success == true) {
+                            // remembered until the team groups are saved as well
+                            mSavedIds = sentIds
                             // the team groups are sorted only after the first list succeeded
                             sortList(teamIdsList)
                         } else {
@@ -97,7 +118,8 @@
     }
 
     // Private overload that sends teamIdsList to the same sortGroup endpoint, under the same
-    // groupIds key; it is called only from the success path of the public sortList.
+    // groupIds key. The public sortList calls it once the first ordering is saved, either by the
+    // request that has just succeeded or by an earlier call whose team request failed.
     private fun sortList(teamIdsList: ArrayList<String>) {
         val paramMap: HashMap<String, ArrayList<String>> = HashMap()
         paramMap["groupIds"] = teamIdsList
@@ -108,6 +130,8 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(t: BaseResponse<Any>) {
                         if (t.success == true) {
+                            // Both orderings are saved, so the next sort sends both lists again.
+                            mSavedIds = null
                             // Names the presenter's mView explicitly from inside the anonymous
                             // subscriber.
                             this@GroupSortPresenter.mView?.onSortSuc()
